Relative page paths passed to the web-page launcher are glued straight onto the API base URL with no separator. A base URL without a trailing slash therefore produces a broken address, and a path with a leading slash produces a double slash. The scheme check is also too loose: any value starting with "http", such as "httpdocs/x", is treated as absolute, while "HTTPS://…" in capitals is not. Every page opened through the launcher, including the member-centre page, should reach a well-formed address whatever slashes the base URL and the path carry.

Today openWebPage decides between absolute and relative with `urlOrPath.startsWith("http")`. Anything else becomes `ApiHost.getBaseUrl() + urlOrPath`. The comment beside it says so openly: values are "appended to the base URL with no separator added". So whether the address is valid depends on two strings agreeing on who owns the slash, and nothing enforces that agreement. openMemberCenter passes "page/member/bind" with no leading slash. That only works if the base URL happens to end in one.

The scheme test is wrong in both directions. It is a plain prefix match on four letters. A relative path like "httpdocs/index" or "http-status/help" is sent to the WebView as if it were a full URL, and it will not load. A caller passing "HTTPS://example/page" fails the case-sensitive check and has the base URL prepended in front of a complete address.

I want to move URL resolution out of openWebPage into one small static helper, resolveUrl. That gives the rule a single place to live and a single thing to test. openWebPage keeps its guard, the extras and the startActivity call exactly as they are. It only obtains `url` from the helper.

Inside the helper, a value counts as absolute only if it starts with "http://" or "https://", compared after lower-casing with Locale.US. A fixed locale keeps the comparison stable on devices with a Turkish default locale, where lower-casing "I" behaves differently. This needs a java.util.Locale import and a second small helper, hasWebScheme, which I put at the end of the class next to the other statics. Everything else is treated as a path.

For a path, I strip trailing slashes from the base and leading slashes from the path, then join the two with exactly one "/". I considered java.net.URI.resolve, but it follows RFC rules. Those rules drop the last segment of a base without a trailing slash, and they treat a leading "/" as root-relative. Both would silently change where existing relative paths land. Callers today clearly mean "path under the base", so a plain slash-normalising join matches their intent. Adding a slash to only one side would still leave the double-slash case, so both sides are normalised.

Some examples. With a base of "https://h/api/" and path "page/member/bind", the old code gives "https://h/api/page/member/bind" and so does the new one. So the member-centre page is unaffected when the base already ends in a slash. With a base of "https://h/api", the old code yields "https://h/apipage/member/bind". The new code yields "https://h/api/page/member/bind". With "/page/x" against "https://h/api/", the old result is "https://h/api//page/x" and the new one is "https://h/api/page/x". "httpdocs/x" now resolves to "https://h/api/httpdocs/x" instead of being passed through untouched. "HTTPS://h/p" is passed through untouched instead of being prefixed.

There are a few edge cases. If the base URL is empty, the old code returned the path unchanged, and so does the new code. If the base URL is null, the old code produced a string starting with the literal "null". The new code returns the path on its own, because TextUtils.isEmpty treats null as empty. That is no worse for the caller and avoids a nonsense address. A path made only of slashes becomes the base followed by a single "/". Protocol-relative values like "//host/x" are not a supported input. They now resolve to base + "/host/x" rather than base + "//host/x", and neither is meaningful. I will not trim whitespace, because the old code never did and the task does not ask for it. The emptiness guard in openWebPage stays as it is, so a null or empty value still starts nothing and never reaches the helper.

Two comments become false once the helper exists. The inline comment about "no separator" must describe the new rule. The class header, which currently says relative paths are "resolved against ApiHost.getBaseUrl()", should state the single-slash join and the stricter scheme test.

A unit test should pin resolveUrl down directly, without an Activity. It is package-private so a test in the same package can reach it. The test should cover each combination of trailing slash on the base and leading slash on the path, and expect exactly one slash in the result. It should also assert that "http://" and "https://" values come back unchanged in any letter case, and that "httpdocs/x" is treated as relative. ApiHost.getBaseUrl probably has to be stubbed or configured for the test. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity of a class the caller chooses, passing a web URL and an optional
- * page-configuration JSON string as intent extras. Relative paths are resolved against
- * ApiHost.getBaseUrl(). openMemberCenter builds a configuration map with ActivityLauncher helpers,
+ * page-configuration JSON string as intent extras. Only values beginning with "http://" or
+ * "https://" (in any letter case) are treated as absolute; everything else is a path under
+ * ApiHost.getBaseUrl(), joined to it with exactly one slash whatever slashes either side carries.
+ * openMemberCenter builds a configuration map with ActivityLauncher helpers,
  * serializes it with QfqStringUtil.toJson and opens the "page/member/bind" path. getTag,
  * getOffset, getScale and the other static helpers return constants, and their results are
  * discarded.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.calendar.helper.ActivityLauncher;
 import app.host.ApiHost;
@@ -25,12 +28,9 @@
         // A null activity or an empty URL starts nothing.
         if (activity != null && !TextUtils.isEmpty(urlOrPath)) {
             getTag(0.26341403F, "lgjcqva", -1331859454, 0.40077111019860134);
-            String url;
-            // Anything starting with "http", including "https", is used as it is. Other values are
-            // appended to the base URL with no separator added.
-            if (urlOrPath.startsWith("http")) {
-                url = urlOrPath;
-            } else { url = ApiHost.getBaseUrl() + urlOrPath; }
+            // Absolute http:// or https:// URLs are used as they are; anything else is treated as
+            // a path under the base URL.
+            String url = resolveUrl(urlOrPath);
             Intent intent = new Intent();
             getTag(0.46024317F, "wtjrxen", -1458528358, 0.6515959542905039);
             intent.putExtra("ext_webView_from_url", url);
@@ -43,6 +43,26 @@
             intent.setClass(activity, cls);
             activity.startActivity(intent);
         }
+    }
+
+    static String resolveUrl(String urlOrPath) {
+        if (hasWebScheme(urlOrPath)) {
+            return urlOrPath;
+        }
+        String base = ApiHost.getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return urlOrPath;
+        }
+        // Join base and path with a single slash, whichever side already carries one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < urlOrPath.length() && urlOrPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + urlOrPath.substring(start);
     }
 
     public static void openMemberCenter(Activity activity,Class cls) {
@@ -75,4 +95,9 @@
     public static float getScale() {
         return 0.46664584F;
     }
+
+    private static boolean hasWebScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
